The file info string describes the decoded audio only by type, sample rate and bitrate, so the info screen never says how long the file plays. Once a file has been decoded, the description should also give its playing length in a readable clock form. Files longer than an hour need an hours part. Before any decode the description should stay empty, as it is now.

describeFormat builds the text that loadFileInfo passes into AudioInfo. It returns an empty string while mp3Decoder is null. Once a decode has succeeded it joins getFileType, getSampleRate and getBitrateKbps into something like "MP3, 44100 Hz, 128 kbps". Length never appears. Yet everything needed to work it out is already on the decoded SoundFile, which computeWaveform reads through getNumFrames and getSamplesPerFrame. The gap is simply that nobody turns those numbers into a duration.

I add a private helper that works out the length from the decoder. The length in seconds is the frame count times samples per frame, divided by the sample rate. I compute the product in a long, because a long file at a high rate could overflow an int. The helper shows whole seconds, truncated, as m:ss. From one hour up it shows h:mm:ss. Seconds are always padded to two digits, and minutes are padded only when an hour part comes before them.

describeFormat then appends ", " and that text after the kbps part. The existing three parts and their order stay as they are, so anything reading the start of the string still finds the same prefix.

There are other ways to do this. A duration field on AudioInfo would be cleaner, but AudioInfo lives elsewhere and probably has other constructors and users, so I leave its shape alone. I also avoid String.format with a Locale. The file has no such import, and manual zero padding is enough for two-digit fields.

The helper returns an empty string when the sample rate is not positive. That avoids a division by zero on an odd decoder result. In that case describeFormat keeps the old three-part text with no trailing separator. The null-decoder branch is untouched, so loadFileInfo before a decode still gives an empty format string. I extend the comment on loadFileInfo to say the length is included once a decode has run.

Two examples show the output. Take an MP3 at 44100 Hz and 128 kbps, with 1152 samples per frame and 7000 frames. That is 8,064,000 samples, or 182.86 seconds, truncated to 182. Today this gives "MP3, 44100 Hz, 128 kbps", and afterwards "MP3, 44100 Hz, 128 kbps, 3:02". With 150,000 frames at the same rate the total is 3918 seconds, so the suffix becomes "1:05:18".

A test should decode a known file and then check the suffix of loadFileInfo's format string. It should cover the zero-padding of seconds and of minutes in the hour form. It should also confirm that an undecoded presenter still yields an empty format.

@@ -614,7 +614,8 @@
 
     public Single<AudioInfo> loadFileInfo() {
         // Arguments are evaluated at call time: the artist as the reader holds it now, and an
-        // empty format string if no decode has succeeded yet.
+        // empty format string if no decode has succeeded yet. After a decode the format string
+        // also ends with the playing length.
         return Single.just(new AudioInfo(filePath, metadataReader.artist, describeFormat()));
     }
 
@@ -622,8 +623,34 @@
         if (mp3Decoder == null) {
             return "";
         }
-        // Type "MP3", rate 44100 and bitrate 128 would give "MP3, 44100 Hz, 128 kbps".
-        return mp3Decoder.getFileType() + ", " + mp3Decoder.getSampleRate() + " Hz, " + mp3Decoder.getBitrateKbps() + " kbps";
+        // Type "MP3", rate 44100, bitrate 128 and 182 seconds would give
+        // "MP3, 44100 Hz, 128 kbps, 3:02".
+        String format = mp3Decoder.getFileType() + ", " + mp3Decoder.getSampleRate() + " Hz, " + mp3Decoder.getBitrateKbps() + " kbps";
+        String length = formatLength(mp3Decoder);
+        return length.isEmpty() ? format : format + ", " + length;
+    }
+
+    /**
+     * Returns the playing length in whole seconds, truncated, as m:ss, or h:mm:ss from one hour
+     * up. Returns an empty string when the sample rate is not positive.
+     */
+    private String formatLength(SoundFile soundFile) {
+        int sampleRate = soundFile.getSampleRate();
+        if (sampleRate <= 0) {
+            return "";
+        }
+
+        long totalSeconds = (long) soundFile.getNumFrames() * soundFile.getSamplesPerFrame() / sampleRate;
+        long hours = totalSeconds / 3600;
+        long minutes = (totalSeconds % 3600) / 60;
+        long seconds = totalSeconds % 60;
+
+        String secondsText = (seconds < 10 ? "0" : "") + seconds;
+        if (hours > 0) {
+            String minutesText = (minutes < 10 ? "0" : "") + minutes;
+            return hours + ":" + minutesText + ":" + secondsText;
+        }
+        return minutes + ":" + secondsText;
     }
 
     public boolean isBusy() {
